When a record's primary key has several columns, the show screen saves the key it displayed, but the breadcrumb never finds it again. If a later request carries no key, the entry loses its link, whereas a single-column record keeps one. We want the breadcrumb of a multi-column record to lead back to the record last shown, without ever mixing columns of two records. A multi-column key in the request with too few parts currently ends in an index exception. It should count as an invalid key and give no breadcrumb entry. Single-column behaviour stays as it is.

The trouble sits between two pieces of code that should agree on a name. do_show stores the key with p.appMap.put under the status, an underscore and pkeyname, where pkeyname comes from createPrimaryKeyName(). It also sets a request attribute under the same pkeyname. So there is one entry for the whole key, however many columns the key has.

The breadcrumb lookup for several columns reads something else. For each entry of conname1s that the parameters did not supply, it asks the request attribute and then appMap under that single column's name. Nothing there asks for conname, the name of the whole key, although the parameter loop just above compares parameter names with it. The key do_show saved is therefore there but never read.

With one column the whole-key name and the column name are presumably the same, so the single-column overload finds what do_show wrote. That explains why the gap shows only for composite keys. I still have to check that createPrimaryKeyName() and the conname used in the breadcrumb produce the same text for the same controller; both come from the same util, so they probably do.

Take a two-column key and write the separator as a bar. The columns are code and line, the whole key is called key, and do_show has saved "A1|7|". A later request has no key parameter and no key attribute. Under the present lines both column lookups give null, conname1sList keeps two names, and the result is a PankuzuNode with a description and a null URL. With the new lines the saved "A1|7|" is found under key, code becomes "A1", line becomes "7", and the node gets its show URL with both values in the map.

The order of sources matters. Request parameters come first, then the per-column attribute and appMap values, exactly as now, and only then the saved composite key. Putting the composite lookup ahead of the per-column one would be shorter to reason about, but it would change the answer for a controller whose own hooks place column values in the request. Those values win today and should go on winning.

The awkward case is a request that supplies only some columns. Suppose it brings code "B2" and nothing for line, while appMap still holds "A1|7|". Filling the gap from the saved key would give B2 with 7, a record nobody looked at and perhaps one that does not exist. So I use the saved composite key only when none of the key columns has been found. A partly known key keeps its present result, a node without a URL.

I can't test that with paramMap.isEmpty(), because the map may also hold action_ShowPrev or action_ShowNext entries with the value "g". The test has to ask whether the map's names and the column names have nothing in common, which Collections.disjoint says directly.

The second weakness is in the cutting of composite values. Both places in the parameter loop call substring with the result of indexOf, unchecked. For a parameter key with the value "A1|", the first pass stores "A1" and leaves an empty rest. On the second pass indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A breadcrumb should not be able to stop a page that way. An empty value fails likewise on the first pass.

I want a rule for that case which already exists here, and there is one: a key that is present but not valid yields null instead of a node. A composite key with too few pieces is the same situation, so both parameter branches return null for it. The alternative is to treat it as absent and carry on to the saved key, but then a broken request for one record would show a link to another, which is misleading.

For the saved key I choose the softer answer. If the stored text is not a String or has too few pieces, it is ignored and the node without a URL comes out as it does now. Nothing the user sent is wrong in that case, and a fallback should not make the result worse than having no fallback. A saved key that splits completely but has an empty or NaN column goes through the ordinary validation and gives null, like any other invalid value.

All three uses need the same cutting, so it belongs in one private method that reports whether enough pieces were there. It collects the pieces in a separate map and copies them over only when all columns are served, so a short value never leaves half a key behind. It keeps the strict rule that every piece, the last included, is followed by a separator. The key string do_show saves probably has that form, since the parameter branches demand it already, but it is worth confirming with the entity helper. I call PKEY_SEPARATOR() only inside indexOf, as the present code does.

The ends of the two overloads do the same work: look in the attribute and appMap, validate by type, build the URL with an optional "1", and return null or a node without a URL. Adding a third variant of the lookup to one of them would push them further apart, and that kind of drift is what hid this gap. So validation and node building become one private method taking the column names, their types and the map; the single-column overload passes arrays of one element. For one column its loop runs once and makes the same checks. The parameter loops stay separate, because the single-column one takes the value whole and must not cut at a separator.

The name under which a key is saved is worth sharing as well. If do_show and the lookup build the status prefix through the same small method, writer and reader can't disagree about it. The resulting text is unchanged, so entries already in appMap are still found. Generated show controllers extend DbShowController, so the signatures of the public overloads stay as they are and everything new is private.

A test should pin the composite case first: with "A1|7|" saved and no key in the request, the node has a URL and both column values. Next come the partial case, with code "B2" in the request and a saved key, which must give no URL, and the short parameter "A1|", which must give null rather than an exception, both as a parameter value and inside a parameter name. A short saved key should still give the node without a URL. Finally, single-column checks with a valid, an empty and a missing key should give a linked node, null and a node without a URL, since that path now runs through the shared method.

@@ -148,7 +148,6 @@
             String conname1 = getRetrieveDataUtil().createFullPrimaryKeyName(pkeynames[i], pkeyrefnames[i]);
             conname1s[i] = conname1;
         }
-        PankuzuNode pnode = null;
 
         Map<String,Object> paramMap = new HashMap<String,Object>();
         String name = null;
@@ -159,13 +158,9 @@
             boolean isset = false;
             if (conname.equals(name) ) {
                 value = p.request.getParameter(name);
-                for (String conname1 : conname1s) {
-                    // Cuts the composite value at each PKEY_SEPARATOR, one piece per column in
-                    // order. Every piece, including the last, must be followed by a separator;
-                    // otherwise indexOf returns -1 and substring throws
-                    // StringIndexOutOfBoundsException.
-                    paramMap.put(conname1, value.substring(0, value.indexOf(PrimaryKeyUtils.PKEY_SEPARATOR())));
-                    value = value.substring(value.indexOf(PrimaryKeyUtils.PKEY_SEPARATOR()) + 1);
+                if (!putCompositeKey(paramMap, conname1s, value)) {
+                    // 項目数に足りない複合キー -> 戻る用のキーは正当ではない
+                    return null;
                 }
                 isset = true;
             }
@@ -187,9 +182,9 @@
                 String pkeyidx = ":" + conname + ":";
                 int ptr = name.indexOf(pkeyidx);
                 value = name.substring(ptr+pkeyidx.length());
-                for (String conname1 : conname1s) {
-                    paramMap.put(conname1, value.substring(0, value.indexOf(PrimaryKeyUtils.PKEY_SEPARATOR())));
-                    value = value.substring(value.indexOf(PrimaryKeyUtils.PKEY_SEPARATOR()) + 1);
+                if (!putCompositeKey(paramMap, conname1s, value)) {
+                    // 項目数に足りない複合キー -> 戻る用のキーは正当ではない
+                    return null;
                 }
                 isset = true;
             }
@@ -215,26 +210,39 @@
         for (int i = 0; i < pkeynames.length; i++) {
             String conname1 = conname1s[i];
             if (!paramMap.containsKey(conname1)) {
-                Object o = p.request.getAttribute(conname1);
+                Object o = findSavedKey(p, conname1);
                 if (o != null) {
                     paramMap.put(conname1, o);
-                } else {
-                    o = p.appMap.get(this.getStatus()+"_"+conname1);
-                    if (o != null) {
-                        paramMap.put(conname1, o);
-                    }
-                }
-            }
-        }
-
+                }
+            }
+        }
+
+        // 主キー項目が一つも見つからない場合だけ、do_show が保存した複合キーを使う
+        // (別のレコードのキーと混ざるため、一部の項目だけを補うことはしない)
+        if (Collections.disjoint(paramMap.keySet(), Arrays.asList(conname1s))) {
+            Object o = findSavedKey(p, conname);
+            if (o instanceof String) {
+                // A saved key with too few pieces leaves paramMap as it is.
+                putCompositeKey(paramMap, conname1s, (String) o);
+            }
+        }
+        return buildShowPankuzuNode(p, conname1s, pkeytypes, paramMap);
+    }
+
+    /**
+     * Checks the collected key values and builds the node. conname1s and pkeytypes are read in
+     * parallel by index.
+     */
+    private PankuzuNode buildShowPankuzuNode(ActionParameter p, String[] conname1s, String[] pkeytypes,
+            Map<String,Object> paramMap) {
+        PankuzuNode pnode = null;
         boolean _validFlag = true;
         // Lists the key columns that are still missing after every source has been tried; only a
         // complete key is checked for validity.
         List<String> conname1sList = new ArrayList<String>(Arrays.asList(conname1s));
         conname1sList.removeAll(paramMap.keySet());
         if (conname1sList.size() == 0) {
-            for (int i = 0; i < pkeynames.length; i++) {
-                String pkeyname = pkeynames[i];
+            for (int i = 0; i < conname1s.length; i++) {
                 String pkeytype = pkeytypes[i];
                 // Values from request attributes or appMap are cast to String, so a non-String
                 // value there throws ClassCastException.
@@ -283,7 +291,6 @@
      */
     public PankuzuNode getPankuzuNode(ActionParameter p, String pkeyname, String pkeyrefname, String pkeytype) {
         String conname1 = getRetrieveDataUtil().createFullPrimaryKeyName(pkeyname, pkeyrefname);
-        PankuzuNode pnode = null;
 
         Map<String,Object> paramMap = new HashMap<String,Object>();
         String name = null;
@@ -312,53 +319,51 @@
 
         // パラメータにない主キーは request attribute、次に appMap から取得する
         if (!paramMap.containsKey(conname1)) {
-            Object o = p.request.getAttribute(conname1);
+            Object o = findSavedKey(p, conname1);
             if (o != null) {
                 paramMap.put(conname1, o);
-            } else {
-                o = p.appMap.get(this.getStatus()+"_"+conname1);
-                if (o != null) {
-                    paramMap.put(conname1, o);
-                }
-            }
-        }
-
-        boolean _validFlag = true;
-        // Present means found in the parameters, the request attribute, or the appMap entry saved
-        // by do_show.
-        if (paramMap.containsKey(conname1)) {
-            // 主キーがパンくずの内容に含まれているので値を検証する
-            String _value = (String)paramMap.get(conname1);
-            if (SourceGeneratorUtil.isBasicType(pkeytype)) {
-                // 基本型の場合
-                if (StringUtil.value(pkeytype, _value).equals(SourceGeneratorUtil.getNanValue(pkeytype))) {
-                    // null or NaN ? -> 戻る用のキーは正当ではない
-                    _validFlag = false;
-                }
-            } else {
-                if (StringUtils.isEmpty(_value)) {
-                    // null or 空文字列? -> 戻る用のキーは正当ではない
-                    _validFlag = false;
-                }
-            }
-            if (_validFlag) {
-                // 有効なのでPankuzuNodeをnewする
-                String url = "show" + getModelIdPankuzu();
-                if (getWizardTargetitems() != null) {
-                    url += "1";
-                }
-                pnode = new PankuzuNode(getDescription(p),
-                                        url,
-                                        paramMap);
-            } else {
-                // 無効なのでnull
-                pnode = null;
-            }
-        } else {
-            // 主キーがパンくずの内容に含まれていないのでURLなしのPankuzuNode
-            pnode = new PankuzuNode(getDescription(p), null);
-        }
-        return pnode;
+            }
+        }
+        return buildShowPankuzuNode(p, new String[] {conname1}, new String[] {pkeytype}, paramMap);
+    }
+
+    /**
+     * Cuts a composite key value at each PKEY_SEPARATOR, one piece per column in key order. Every
+     * piece, including the last, must be followed by a separator; a value with too few pieces
+     * leaves paramMap as it is and gives false.
+     */
+    private boolean putCompositeKey(Map<String,Object> paramMap, String[] conname1s, String value) {
+        Map<String,Object> pieces = new HashMap<String,Object>();
+        String rest = value;
+        for (String conname1 : conname1s) {
+            int ptr = rest.indexOf(PrimaryKeyUtils.PKEY_SEPARATOR());
+            if (ptr < 0) {
+                return false;
+            }
+            pieces.put(conname1, rest.substring(0, ptr));
+            rest = rest.substring(ptr + 1);
+        }
+        paramMap.putAll(pieces);
+        return true;
+    }
+
+    /**
+     * Looks for a key value in the request attribute first and then in appMap; null if neither
+     * has it.
+     */
+    private Object findSavedKey(ActionParameter p, String keyname) {
+        Object o = p.request.getAttribute(keyname);
+        if (o != null) {
+            return o;
+        }
+        return p.appMap.get(savedKeyName(keyname));
+    }
+
+    /**
+     * The appMap name under which do_show saves a key and findSavedKey reads it back.
+     */
+    private String savedKeyName(String keyname) {
+        return this.getStatus()+"_"+keyname;
     }
 
     @Override
@@ -429,7 +434,7 @@
         String pkeyname = getRetrieveDataUtil().createPrimaryKeyName();
         // The key is kept in appMap under status plus "_" plus key name for later requests, and as
         // a request attribute that getRest returns as "pkey".
-        p.appMap.put(this.getStatus()+"_"+pkeyname, pkey);
+        p.appMap.put(savedKeyName(pkeyname), pkey);
         p.request.setAttribute(pkeyname, pkey);
 
         do_show_finish_hook(entity, p);
